The converter helpers handle int values fully but long values only partly. A Long can be turned into plain text, but it cannot be padded to a fixed width, checked or parsed from text with a fallback, written or read as hex, or split into digits. Callers that need 64-bit numbers have to go around the class. The digit splitter also has a bug: Integer.MIN_VALUE comes back as a lone minus sign with no digits. Long values should get the same set of conversions as ints, with the same rules, and the Integer.MIN_VALUE case should give its real digits.

The class is a set of static helpers. For int it offers everything a caller could want: plain and zero-padded text, a validity check over several strings, parsing with a default, hex in signed and padded unsigned forms, hex parsing that reads both forms back, splitting into digit characters, and picking one digit by position. For long there is only one helper, the one-argument intToString(Long), which turns null into "" and otherwise calls Long.toString. The overload shows that longs already pass through this class. Everything else a long needs is missing, so a caller with a 64-bit value has to call Long.parseLong directly and handle the exception itself. That breaks the catch-and-default convention that the rest of the class follows.

While working through getDigits, I found a real defect. The method sets a flag for negative input and then runs value = -value. For Integer.MIN_VALUE that negation overflows and leaves the value unchanged and still negative. The loop runs only while value > 0, so it never starts, and the method returns a list holding only '-'. Any other negative value works. For example, -120 gives '-', '1', '2', '0' today. Only the most negative value loses its digits. A long version written the same way would have the same flaw at Long.MIN_VALUE, so the long version must avoid negation altogether.

My approach is to never negate. I keep the value in a local rest and loop while rest != 0. Each digit is the absolute value of rest % 10. Java's remainder keeps the sign of the dividend, so for a negative rest it lies between -9 and 0, and Math.abs of that always fits. After the loop I add '-' at index 0 if the original value was below zero. With -120 the remainders are 0, -2, -1, so the list again becomes '-', '1', '2', '0', the same as today. With Long.MIN_VALUE every step stays in range, and all nineteen digits appear after the sign.

Once the long version exists, getDigits(int) can just widen its argument and delegate. For every int except Integer.MIN_VALUE the result is identical to today. For Integer.MIN_VALUE the result changes from a lone '-' to '-' followed by the ten digits 2147483648. That is the fix, and it is the one change an existing caller of getDigits could notice. I also update the method comment, because the comment about inserting each remainder at index 0 now belongs with the long overload.

For zero-padded text, the obvious option is to copy the loop from intToString(Integer, int) into a Long overload. I would rather not keep two copies of the rule that zeros go after the minus sign. I pull the loop into a private helper that takes the unpadded text, a negative flag and the target length. The Integer and Long versions then each keep their own null check, which returns "" as before, and call the helper. The behaviour of the Integer version stays the same: (-5, 3) still gives "-05", (0, 8) still gives "00000000", longer text is not cut, and null still gives "" whatever the length. That matters because the packed-string format writes its eight-digit length headers through this method, and saved data depends on them.

Overload resolution needs a check. In the packing code, intToString(item.length(), 8) and intToString(0, 8) pass an int. There is no (int, int) method, so Java allows boxing, and an int can only box to Integer, never to Long. Those calls keep binding to the Integer version. A bare null literal as the first argument would become ambiguous, but nobody calls it that way, and it would produce "" either way.

The validity check and the parser follow the int versions exactly. isStringLong gives false for a null argument, true only if every argument passes Long.parseLong, and true for an empty argument list. stringToLong catches any exception and returns the default, and a one-argument form defaults to 0. I name them with "Long" instead of overloading the int names, because they differ from the int versions only in return type, and Java cannot overload on that.

The hex writers are also named longToHexString, to keep the width obvious at the call site. The signed form uses Long.toString(param, 16), so -1L gives "-1". The padded form uses Long.toHexString, which writes the 64 bits unsigned, so -1L gives "ffffffffffffffff", and (255L, 4, "0x") gives "0x00ff", matching the int version. The int hex writers are untouched. The theme colour code writes colours with intToHexString(color, 8, "0x") and reads them back with hexStringToInt, and that round trip has to keep working.

Reading long hex back is the one place where the int approach cannot be copied. hexStringToInt parses into a long and casts to int, which keeps the low 32 bits, so "ffffffff" becomes -1. For 64 bits there is no wider primitive to parse into. Long.parseLong rejects "ffffffffffffffff" because it is out of range, and that exception would quietly become 0. Long.parseUnsignedLong would accept it but rejects a leading '-', and it may not be available on older Android API levels. BigInteger with radix 16 takes both a leading sign and any number of digits, and longValue keeps the low 64 bits. That mirrors the int cast exactly: "ffffffffffffffff" gives -1 and "-1" gives -1. This needs a java.math.BigInteger import, which comes from the standard library.

The hex reader keeps the rest of hexStringToInt's rules. Every "0x" or "0X" anywhere in the text is removed, and null, empty or non-hex input ends in the catch and gives 0. A string longer than sixteen digits keeps only its low 64 bits, just as hexStringToInt keeps the low 32 bits of anything Long.parseLong accepts. I state that in the comment so nobody mistakes it for range checking.

getDigit gets a long overload that returns int, since a digit always fits. The loop is the same: divide by ten position times, then take the remainder. The sign behaviour carries over, so (-123L, 1) gives -2, and a position past the last digit gives 0. Existing callers of getDigit pass an int, which matches the int overload exactly, so they are unaffected.

I considered fixing Integer.MIN_VALUE inside the int getDigits alone, for example by special-casing it. Delegating to a long routine that never negates is shorter, covers both widths with one loop, and leaves no second copy to drift.

Nothing else in the class has to change. The packing pair, charToInt, intToCharacter, the double helpers and toPoint keep their current behaviour. intToCharacter is only ever given values between 0 and 9 by the new digit code, so it never returns its fallback space. The class comment about string, number and digit conversions still describes the class.

Tests should cover these points. getDigits(Integer.MIN_VALUE) should give '-' followed by 2147483648, and getDigits(Long.MIN_VALUE) should give '-' followed by 9223372036854775808. getDigits(-120) should still give '-', '1', '2', '0'. intToString(-5, 3) and intToString(-5L, 3) should both give "-05", and intToString(null, 8) in its Integer form should give "". stringToLong("9223372036854775807") should parse, and an overflowing string should return its default. hexStringToLong(longToHexString(x, 16, "0x")) and hexStringToLong(longToHexString(x)) should return x for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. The existing int hex round-trip test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -18,25 +19,30 @@
 public class HSaConverter {
 
 	/**
-	 * Each remainder is inserted at index 0, so the digits end up most significant first; e.g.
-	 * -120 gives '-', '1', '2', '0'.
+	 * Same as the long overload; e.g. -120 gives '-', '1', '2', '0', and Integer.MIN_VALUE gives
+	 * all ten of its digits after the '-'.
 	 */
 	public static ArrayList<Character> getDigits( int value ) {
+		return getDigits( (long) value );
+	}
+
+	/**
+	 * Each remainder is inserted at index 0, so the digits end up most significant first. The
+	 * value is never negated, since -Long.MIN_VALUE does not fit in a long; for negative values
+	 * the remainders are negative too, and their absolute value is the digit.
+	 */
+	public static ArrayList<Character> getDigits( long value ) {
 		ArrayList<Character> digits = new ArrayList<Character>();
-		boolean negative = false;
 		if( value == 0 ) {
 			digits.add( '0' );
 		}
 		else {
+			long rest = value;
+			while( rest != 0 ) {
+				digits.add(0, intToCharacter( (int) Math.abs( rest % 10 ) ));
+				rest /= 10;
+			}
 			if( value < 0 ) {
-				negative = true;
-				value = -value;
-			}
-			while( value > 0 ) {
-				digits.add(0, intToCharacter( value % 10 ));
-				value /= 10;
-			}
-			if( negative) {
 				digits.add( 0, '-' );
 			}
 		}
@@ -58,26 +64,39 @@
 	 * (-5, 3) gives "-05". Longer values are not cut, and null gives "" whatever the length.
 	 */
 	public static String intToString( Integer value, int length ) {
-		StringBuilder text = new StringBuilder();
-		if (value != null) {
-			text.append(Integer.toString(value));
-
-			while (text.length() < length) {
-				if (value >= 0) {
-					text.insert(0,"0");
-				}
-				else {
-					text.insert(1,"0");
-				}
-			}
-		}
-		return text.toString();
+		if( value == null ) return "";
+		return padWithZeros( Integer.toString(value), value < 0, length );
 	}
 
     public static String intToString( Long value ) {
        if( value == null ) return "";
        return Long.toString(value);
     }
+
+	/**
+	 * Same padding as for Integer; e.g. (-5L, 3) gives "-05", and null gives "".
+	 */
+	public static String intToString( Long value, int length ) {
+		if( value == null ) return "";
+		return padWithZeros( Long.toString(value), value < 0, length );
+	}
+
+	/**
+	 * Inserts zeros in front of the digits, after the minus sign when negative is set, until the
+	 * text is length characters long. Longer text is returned as it is.
+	 */
+	private static String padWithZeros( String number, boolean negative, int length ) {
+		StringBuilder text = new StringBuilder( number );
+		while( text.length() < length ) {
+			if( !negative ) {
+				text.insert(0,"0");
+			}
+			else {
+				text.insert(1,"0");
+			}
+		}
+		return text.toString();
+	}
 
     /**
      * True only if every argument parses as an int; a null argument gives false, and an empty
@@ -99,6 +118,24 @@
     }
 
     /**
+     * Same rules as isStringInt, but each argument must be accepted by Long.parseLong.
+     */
+    public static boolean isStringLong( String... parameters ) {
+	    try {
+		    for( String p : parameters ) {
+			    if( p == null ) {
+				    return false;
+			    }
+			    Long.parseLong( p );
+		    }
+		    return true;
+	    }
+	    catch( Exception e ) {
+	    }
+	    return false;
+    }
+
+    /**
      * Null, non-numeric or out-of-range text all end in the catch and return defaultValue.
      */
     public static int stringToInt( String parameter, int defaultValue ) {
@@ -127,6 +164,22 @@
     }
     public static boolean stringToBool( String parameter ) {
        return stringToBool( parameter, false );
+    }
+
+    /**
+     * Null, non-numeric or out-of-range text all end in the catch and return defaultValue.
+     */
+    public static long stringToLong( String parameter, long defaultValue ) {
+        long ret = defaultValue;
+        try {
+            ret = Long.parseLong(parameter);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    public static long stringToLong( String parameter ) {
+       return stringToLong( parameter, 0 );
     }
 
     /**
@@ -163,6 +216,42 @@
         return ret;
     }
 
+    /**
+     * Signed form, so -1 gives "-1", unlike the padded overload below, which gives
+     * "ffffffffffffffff".
+     */
+    public static String longToHexString( long param ) {
+        return Long.toString( param, 16 );
+    }
+
+	/**
+	 * Pads the lowercase hex to len digits, then prepends extra, e.g. (255L, 4, "0x") gives
+	 * "0x00ff". The 64 bits are written unsigned, so -1 gives "ffffffffffffffff".
+	 */
+	public static String longToHexString( long param, int len, String extra ) {
+		String ret = Long.toHexString( param );
+		while( ret.length() < len ) {
+			ret = "0" + ret;
+		}
+		return extra + ret;
+	}
+
+    /**
+     * Removes every "0x"/"0X" like hexStringToInt; unparsable or null input gives 0. Reads both
+     * forms longToHexString writes: signed with '-', or up to 16 digits unsigned. Longer text
+     * keeps only its low 64 bits.
+     */
+    public static long hexStringToLong( String parameter ) {
+        long ret = 0;
+        try {
+            // BigInteger takes 16 unsigned digits as well as a leading '-', and longValue keeps
+            // the low 64 bits; e.g. "ffffffffffffffff" gives -1.
+            ret = new BigInteger(parameter.replaceAll("0x", "").replaceAll("0X", ""), 16).longValue();
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
 	/**
 	 * Position 0 is the units digit, and each loop pass drops one digit. For negative values,
 	 * Java's % keeps the sign, so (-123, 1) gives -2.
@@ -174,6 +263,18 @@
 			i--;
 		}
 		return value % 10;
+	}
+
+	/**
+	 * Same as for int; e.g. (-123L, 1) gives -2. Positions past the last digit give 0.
+	 */
+	public static int getDigit( long value, int position ) {
+		int i = position;
+		while( i > 0 ) {
+			value /= 10;
+			i--;
+		}
+		return (int) (value % 10);
 	}
 
 	/**
